A bean can only report its own short name and its immediate parent, so two nested beans with the same name cannot be told apart in messages or displays. Let any bean report its full containment path, outermost container first and slash-separated, without breaking existing bean implementations.

Today a bean's position in the containment tree is available only one step at a time: getParent() hands back the immediate AbleBeanContainer, and anyone who wants the whole chain has to climb it. AbleInspector already does this with its own loop, casting each parent to AbleBean until it reaches null. The bean interface declares both the name and the parent, so it is the natural home for a path built from the two.

I want this as a method with a body on the interface, not another abstract declaration. FsRuleSet_Stub implements AbleBean directly, and a new abstract method would stop it and any similar class from compiling. A default method costs implementers nothing and relies only on getName() and getParent(). It does need a Java 8 source level, which still has to be checked in the build. The separator goes into a constant so that code that displays or splits a path does not repeat the literal. The loop uses the same cast to AbleBean as the inspector, so it makes no new assumption about containers.

Take a bean named "filter" inside "agent", which sits inside "platform". At present getParent() gives only the "agent" container, and the caller must continue from there. With the new method the answer is "platform/agent/filter". A bean whose parent is null, as after the setParent(null) call in AbleDefaultAgent, gives just "filter". The path is computed on each call, so it follows a rename or a move, and there is deliberately no matching set method.

Names are not escaped, so a name that itself contains a slash makes the path ambiguous to split; it is meant for reading, not as a key. An unnamed container shows up as the text "null", while an unnamed bean without a parent returns null. Tests should pin down the order for three levels, the result without a parent, and the changed path after a bean moves to another container.

@@ -15,6 +15,9 @@
     "All Rights Reserved. " +
     "US Government Users restricted Rights - Use, Duplication " +
     "or Disclosure restricted by GSA ADP Schedule Contract with Examplesoft Ltd.";
+
+  /** the text placed between bean names in a qualified name */
+  public static final String NAME_SEPARATOR = "/";
 
   /**
    * set the name of this bean
@@ -89,6 +92,20 @@
   public AbleBeanContainer getParent();
 
   /**
+   * get this bean's name preceded by the names of all its containers, outermost first.
+   * The value is derived from the current names and parents, so there is no set method.
+   * Names are joined by NAME_SEPARATOR and are not escaped.
+   * @return the qualified name of this bean, or just its name if it has no parent
+   */
+  public default String getQualifiedName() {
+    String path = getName();
+    for (AbleBean parent = (AbleBean)getParent(); parent != null; parent = (AbleBean)parent.getParent()) {
+      path = parent.getName() + NAME_SEPARATOR + path;
+    }
+    return path;
+  }
+
+  /**
    * set the state for this bean
    * @param newState the state for this bean
    */
